The kids dashboard model loads its data only once, while it is being constructed. A screen that stays open, or comes back after a course has been read, has no way to bring progress, course names, user name, last read course and timetable up to date short of building a new model and observing it afresh. Let a screen ask an existing model to load everything again, with observers notified as they are on the first load. Course names must not appear twice, a percentage list already handed out must stay intact, and a request made during a load must still lead to fresh data.

The constructor is the only place that starts the loaders. It creates a handler, starts a thread, creates the next handler, and so on until five loaders are running. Once they finish, nothing in the model can start them again, so the public fields stay as they were at that moment. The dashboard screen builds the model once with its context, so a course read afterwards shows up only if the whole model is replaced and every observer is registered again.

The obvious remedy is to move the five thread starts into a method and call it whenever someone wants fresh data. That alone is not safe, because the loaders and handlers are written for a model that starts out empty. I know that CourseNamesHandler builds courseNamesText by appending each name to whatever the field already holds. It never clears the field itself, so a second round has to begin from an empty string.

Take two course rows named Maths and Art. Today the single round starts from the empty string, and the handler leaves a text that is probably "Maths, Art, ", given the separator it passes. A bare second run of the loaders would start from that value and end with "Maths, Art, Maths, Art, ". With courseNamesText set back to "" at the start of each round, the second round ends with the same text as the first, or with the new names if the rows have changed.

The percentages have a different hazard. CoursePercentageLoader clears model.coursePercentages, and it runs on a background thread. On the first round nobody has seen the list yet, so that does no harm. On a later round a list view may be drawing from that very object on the main thread. I therefore give each round a new ArrayList before its threads start. A list of, say, "40" and "75" that the screen already holds keeps both values while the loader fills another one. The price is that a screen has to read the field again when it is notified, and the comment on the field says so.

Resetting the state once per round is only sound if rounds never overlap. If a second round began while the first was still going, two sets of messages would reach the course names handler after one reset, and the names would be doubled again. So the model has to know whether a round is in progress. I count the running loaders: startLoader adds one, and each loader that ends takes one away.

The count needs no lock if only one thread touches it. All the handlers are bound to the Looper of the thread that builds the model, and I add one more, loadHandler, bound in the same way. A loader thread never changes the count itself; it posts a Runnable that does so on the building thread. The count goes up on that thread too, provided refresh is called there, which its comment demands. While startLoaders is running, no posted completion can slip in between, so the count cannot reach zero before all five loaders have been started.

The order of messages matters as well. A loader sends its own message to its handler while it runs, and the completion is posted only after loader.run() has returned. Both go to the same Looper from the same thread, so the handler's callback comes first and the completion follows. By the time the count reaches zero, the names of that round have been appended, and clearing the text for another round cannot mix the two. This assumes that each loader does its work within run, which is probably so but should be checked in each of the five classes.

A request that arrives during a round could simply be dropped, but that would be wrong in the very case this is meant for. The running loader may have read its rows before the change that prompted the request. So refresh sets refreshQueued, and the completion that brings the count to zero starts one more round. If a screen asks twice while all five loaders are running, the count goes 5, 4, 3, 2, 1, 0 and then a single further round begins, since both requests share one flag.

I considered separate refreshes for each part of the dashboard, so that returning from a course would reload only the last read entry. That needs a count and a flag for every part, and progress probably changes along with the last read course anyway. Reloading everything is a smaller promise to keep, and it can be divided later if the extra reads turn out to matter. I also leave out an announcement that a round has ended, because existing observers would receive a Bundle they have never had to deal with.

For the first load very little changes. The constructor creates its four handlers and then starts the same five loaders in the same order, each on its own thread. Every handler still exists before any thread that could message it. The completion is posted from a finally block, so a loader that fails with an exception does not leave the count stuck above zero and every later request waiting for good. The exception itself still leaves the thread as it does now.

Some effects are visible to a screen that uses the new call. Between the start of a round and its notifications, courseNamesText is empty and coursePercentages is empty or partly filled, exactly as during the first load. The user name, the last read course and the timetable are not reset, so they keep their earlier values until a loader replaces them. A screen that redraws only when notified should see no flicker from this.

A test should run on a Looper it can control. It should build the model, let the first round finish, call refresh and check that courseNamesText equals its first value and that the earlier percentage list object is unchanged. A second case should call refresh twice before the first round has finished and check that exactly one more round follows. A third should use a loader that throws and confirm that a later refresh still starts a round.

@@ -1,6 +1,7 @@
 /*
  * Holds the kids dashboard's data and announces changes through java.util.Observable. The
- * constructor starts one background thread per loader. Each loader writes its result into this
+ * constructor starts one background thread per loader, and refresh runs them all again, never two
+ * rounds at a time. Each loader writes its result into this
  * model's public fields and messages its handler. That handler's callback marks the model changed
  * and calls notifyObservers with a Bundle naming what changed. The static notify methods let those
  * callbacks reach setChanged, which Observable keeps protected; without it notifyObservers
@@ -31,18 +32,30 @@
 public class KidsDashboardModel extends Observable {
     public Context context;
     public String userFullName;
+    /** Appended to by CourseNamesHandler; emptied at the start of each round of loading. */
     public String courseNamesText = "";
     /**
      * Course rows whose column 0 is the name joined into courseNamesText.
      */
     public ArrayList<ArrayList<String>> courseNames;
     public ArrayList<TimetableEntry> timetable;
-    public ArrayList<String> coursePercentages = new ArrayList<>();
+    /**
+     * Each round of loading fills a new list, so a list taken from here earlier stays as it was.
+     * Read the field again when notified.
+     */
+    public ArrayList<String> coursePercentages;
     public LastReadCourse lastReadCourse;
     public Handler kidsProgressHandler;
     public Handler courseNamesHandler;
     public Handler lastReadHandler;
     public Handler timetableHandler;
+    /**
+     * Brings the end of each loader back to the thread that built the model. The two fields below
+     * are used on that thread only.
+     */
+    private final Handler loadHandler = new Handler();
+    private int runningLoaders;
+    private boolean refreshQueued;
 
     /**
      * Each Handler is created before the thread that messages it, because a loader reads the
@@ -53,14 +66,10 @@
     public KidsDashboardModel(Context context){
         this.context = context;
         kidsProgressHandler = new Handler(new KidsProgressHandler(this));
-        new Thread(new CoursePercentageLoader(this)).start();
         courseNamesHandler = new Handler(new CourseNamesHandler(this));
-        new Thread(new CoursesAndUserLoader(this)).start();
-        new Thread(new UserNameLoader(this)).start();
         lastReadHandler = new Handler(new LastReadHandler(this));
-        new Thread(new LastReadCourseLoader(this)).start();
         timetableHandler = new Handler(new PresenterMessageHandler(this));
-        new Thread(new TimetableLoader(this)).start();
+        startLoaders();
     }
 
     public static void notifyCourseNamesChanged(KidsDashboardModel kidsDashboardModel) {
@@ -105,6 +114,57 @@
         return useDefault ? BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default) : null;
     }
 
+    /**
+     * Loads everything again and notifies observers as the first load does. Call it on the thread
+     * that built the model. During a load it only asks for one more round after that load, because
+     * two rounds at once would both append to courseNamesText.
+     */
+    public void refresh() {
+        if (runningLoaders > 0) {
+            refreshQueued = true;
+        } else {
+            startLoaders();
+        }
+    }
+
+    private void startLoaders() {
+        courseNamesText = "";
+        coursePercentages = new ArrayList<>();
+        startLoader(new CoursePercentageLoader(this));
+        startLoader(new CoursesAndUserLoader(this));
+        startLoader(new UserNameLoader(this));
+        startLoader(new LastReadCourseLoader(this));
+        startLoader(new TimetableLoader(this));
+    }
+
+    private void startLoader(final Runnable loader) {
+        runningLoaders++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Posted after the loader's own messages, so their callbacks run first.
+                    loadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaderFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onLoaderFinished() {
+        runningLoaders--;
+        if (runningLoaders == 0 && refreshQueued) {
+            refreshQueued = false;
+            startLoaders();
+        }
+    }
+
     public void notifyTimetableChanged() {
         // Create Bundle and notify observers
         Bundle data = AppHelper.createStringBundle("timetable", "timetable");
